Removing a folder's media entry leaves stale rows behind. When the path-based media cleanup runs for a folder, only the row whose path equals the given string exactly is removed. Every file that lived inside the folder stays in MediaStore, so galleries and pickers keep listing files that no longer exist. A path given with a trailing slash removes nothing at all. The cleanup should remove the entry for the path itself and every entry beneath it. It must never match unrelated siblings, and it must never widen into a volume-wide delete.

The kind-1 branch of `execute` builds a one-element argument array from the payload string. It calls `contentResolver.delete` on the external files collection with the selection `"_data = ?"`. The payload is a filesystem path, normally set through the `(String, Activity)` constructor, which fixes `kind` to 1. The whole call sits in a try block whose catch deliberately ignores failures. That is reasonable for best-effort media bookkeeping, and I keep it.

The weakness is the exact-match selection. MediaStore keeps a separate row for every file under a directory, and each row's `_data` holds its full path. Suppose a directory such as `/storage/emulated/0/Trips` has just been deleted from disk. Today the cleanup removes at most the row for `/storage/emulated/0/Trips`. The rows for `/storage/emulated/0/Trips/a.jpg`, `/storage/emulated/0/Trips/2023/b.jpg` and so on all survive. Anything that queries the media provider then keeps showing thumbnails for files that are gone.

A second, smaller problem is trailing separators. If the caller passes `/storage/emulated/0/Trips/`, the exact match compares against a string MediaStore never stores. Not even the folder's own row goes away.

I considered walking the directory on disk and issuing one delete per file. This cleanup probably runs after the file is already removed, though, so there may be nothing left to walk. A per-file loop would also mean many provider round trips. A single delete whose selection also covers descendants is cheaper and does not depend on the file still existing. So the selection becomes `_data = ? OR _data LIKE ? ESCAPE '\'`. The first argument is the normalised path and the second is the path followed by `/%`. Appending the separator before the wildcard matters. Without it, `/storage/emulated/0/Trips%` would also match a sibling such as `/storage/emulated/0/Trips2/c.jpg`.

LIKE needs care, because `_` and `%` are wildcards and both are common in folder names. Take `/storage/emulated/0/My_Photos` unescaped. The pattern `/storage/emulated/0/My_Photos/%` would also match `/storage/emulated/0/My-Photos/x.jpg` and wipe the wrong folder's entries. I escape backslash, `%` and `_` with a backslash inside the path part of the pattern, then declare backslash as the escape character in the selection. Only the final `/%` stays a live wildcard. The exact-match argument uses `=`, so it gets the raw normalised path without escaping.

Normalisation strips trailing `File.separatorChar` characters, so `/storage/emulated/0/Trips/` and `/storage/emulated/0/Trips` behave the same. That creates a dangerous edge. For a payload of `/` (or `//`), stripping leaves an empty string, and the LIKE argument would become `/%`, which matches every row on the external volume. Today such a call is harmless: it asks for a row whose `_data` is exactly `/` and finds nothing. So an empty normalised path must return without touching the provider. The same helper maps a null payload to the empty string. A null payload today makes the delete fail inside the try block and get swallowed, so returning early keeps that outcome: nothing is deleted and nothing is thrown. Because normalisation happens before the try block, the helper itself must never throw, and the null check covers that.

A worked example follows with the payload `/storage/emulated/0/Trips/`. Currently the arguments are `{"/storage/emulated/0/Trips/"}` and no row matches. With the new lines, the path becomes `/storage/emulated/0/Trips` and the arguments are `{"/storage/emulated/0/Trips", "/storage/emulated/0/Trips/%"}`. The folder row and every descendant row go, and `/storage/emulated/0/Trips2/...` is untouched.

A second example uses the payload `/storage/emulated/0/a_b/c.jpg`, a plain file. The arguments are `{"/storage/emulated/0/a_b/c.jpg", "/storage/emulated/0/a\_b/c.jpg/%"}`. Only the file's own row matches, since nothing lives beneath a file. So single-file callers see exactly what they see today.

The selection text lives in a constant next to the fields so the SQL and its escape character sit in one place, and the two helpers are private static methods at the end of the class. Public names, both constructors and the `invoke` results for kinds 0 and 2 are untouched. The data store delegate still gets its `File` from kind 0, and the file-operation task still runs its callback through the default branch. The comment in the catch block now speaks of entries in the plural, because more than one row can be removed.

A test should pin down the pieces separately. For the trailing-separator case, deleting `/x/y/` should remove both the `/x/y` row and the `/x/y/z` row. For sibling isolation, deleting `/x/y` should leave `/x/y2/z` alone. For wildcard escaping, deleting `/x/a_b` should leave `/x/aXb/z` alone. For the root guard, a payload of `/` or null should make no provider call at all. Against a fake content resolver, the captured selection and argument array can be asserted directly.

@@ -26,6 +26,8 @@
     public final int kind;
     public final Context context;
     public final Object payload;
+
+    private static final String MEDIA_ENTRY_SELECTION = "_data = ? OR _data LIKE ? ESCAPE '\\'";
 
     public DataStoreFileTask(int i, Context context, Object obj) {
         super(0);
@@ -61,15 +63,20 @@
         Context context = this.context;
         switch (kind) {
             case 1:
+                String path = trimTrailingSeparators((String) payload);
+                if (path.isEmpty()) {
+                    // Never let the descendant pattern widen to the whole volume.
+                    return;
+                }
                 try {
-                    String[] strArr = {(String) payload};
+                    String[] strArr = {path, escapeLikePattern(path) + "/%"};
                     ContentResolver contentResolver = context.getContentResolver();
                     ArrayList arrayList = StorageUtils.SD_CARD_PATHS;
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     ParameterCheckKt.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-                    contentResolver.delete(contentUri, "_data = ?", strArr);
+                    contentResolver.delete(contentUri, MEDIA_ENTRY_SELECTION, strArr);
                 } catch (Exception ignored) {
-                    // Failures while removing the media entry are ignored.
+                    // Failures while removing the media entries are ignored.
                 }
                 return;
             default:
@@ -86,4 +93,27 @@
         this.payload = str;
         this.context = activity;
     }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
